Once a parameter value has been stored for a piece of equipment in an inventory record, the user cannot get rid of it on this screen. Emptying the field and leaving does nothing: the old value stays in the database and comes back the next time the screen opens. Callers that want it should be able to let an emptied field remove the stored value, and the caller should then be told that the data changed. Screens that do not ask for this should behave exactly as they do now, because for some parameter types an empty reading may not mean "cleared".

Today saveParams reruns paramsQuery, and for each parameter that has a view id in paramViewIds it reads the input back with ExchangeHelper.readViewValue. A missing view is skipped, and so is an empty value, through the bare `if (TextUtils.isEmpty(val)) continue;`. Only a non-empty value reaches the insert or update branch and sets changed. The LEFT JOIN supplies id_record_data and value for a row that already exists, but an empty reading never looks at them. So the rule "a field left empty keeps whatever is already stored" also covers a field the user deliberately emptied. Nothing on the screen can remove a stored value.

I want clearing to be something the caller opts into rather than the new default. readViewValue probably handles every parameter type, and I cannot be sure that an empty result means "the user cleared it" for each kind of control. A date or checkbox reader might return empty simply because nothing was picked. If deletion became unconditional, a screen that works correctly today could start dropping data. An intent extra named allowClear, read next to readOnly in onCreate and defaulting to false, keeps every current launch exactly as it is. Callers that pass id_record, id_equipment and readOnly get identical saves.

When clearing is allowed and the value read back is empty, I look at the joined row. If id_record_data is not null and the stored value is non-empty, I delete that row from temp_inventory_equip_data by id_record_data, the same key the update branch already uses, and set changed. The method then continues to the next parameter. If there is no joined row, or the stored value is already empty, nothing happens and changed stays as it was, so an untouched empty field does not produce a false 101. For the delete I call db.database.delete on the same database object that already serves insert, update and rawQuery. It is the platform's SQLiteDatabase, so this needs no new import.

I considered writing an empty string into the row instead of deleting it. The LEFT JOIN already treats "no row" as "nothing stored", and loadParams then leaves paramItem.value null so the control can fall back to its default. An empty-string row would instead look like a stored value and probably suppress that default. Deleting the row returns the parameter to exactly the state it had before anything was saved, which is what "clear" should mean.

Here is an example. A NUMBER parameter has a stored row with value "12", and the user erases the field and presses back. Under the present lines, val is empty, the loop continues, the row keeps "12", changed stays false, and onBackPressed sets no result. Under the new lines without the extra, the outcome is the same. With allowClear true, the row is deleted, changed becomes true and the caller receives 101. A second parameter that never had a row and is still empty is skipped in both modes.

Read-only screens are unaffected. onBackPressed skips saveParams when readOnly is true, and the save button is hidden, so allowClear has no effect there. The save listener calls saveParams directly, and the same rules apply on that path. A missing view is still skipped before any of this, and so are BUTTON parameters, which have an id but no view. Exceptions are still logged and swallowed by the existing catch.

Several comments become false and have to be corrected. The class header says saving only inserts or updates. The javadoc on changed says it is set only when a non-empty value is written. The comment above the empty check describes the old skip rule. The onBackPressed comment says 101 is set only when a value was written. I also document the new field next to readOnly.

A test should pin down four cases with a stored row and an emptied field. Without the extra, the row survives and no result is set. With allowClear, the row is gone and the result is 101. With allowClear and no stored row, nothing is inserted and no result is set. A readOnly launch with allowClear deletes nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the record id, equipment id and read-only flag from the intent, builds the header
  * and buttons, then loadParams finds the equipment type and builds one input per visible
  * parameter, remembering each generated view id in paramViewIds. saveParams reruns the same query,
- * reads those inputs back and inserts or updates rows in temp_inventory_equip_data. Both database
+ * reads those inputs back and inserts or updates rows in temp_inventory_equip_data, deleting the
+ * stored row of an emptied field when the caller allows clearing. Both database
  * passes lock DatabaseHelper.class, and saving relies on loadParams having set equipTypeId and
  * paramViewIds first.
  */
@@ -47,8 +48,13 @@
 	 */
 	boolean readOnly = false;
 	/**
-	 * Set by saveParams once at least one non-empty value is written; onBackPressed then reports
-	 * result 101.
+	 * Read from the allowClear extra. When true, a field the user empties removes its stored row
+	 * on save; when false (the default) an empty field keeps whatever is already stored.
+	 */
+	boolean allowClear = false;
+	/**
+	 * Set by saveParams once at least one non-empty value is written, or a stored value is removed
+	 * because its field was emptied with clearing allowed; onBackPressed then reports result 101.
 	 */
 	boolean changed = false;
 
@@ -79,6 +85,8 @@
 		recordId = getIntent().getStringExtra("id_record");
 		equipmentId = getIntent().getStringExtra("id_equipment");
 		readOnly = getIntent().getBooleanExtra("readOnly", false);
+		// Clearing is opt-in, so existing callers keep the old "empty means keep" behaviour.
+		allowClear = getIntent().getBooleanExtra("allowClear", false);
 
 		//Получаем пустышку для элементов дополнительных параметров
 		LinearLayout paramsLabel = (LinearLayout) findViewById(R.id.llParamsLabel);
@@ -247,15 +255,28 @@
 					Integer viewIdInt = (Integer) paramViewIds.get(paramId);
 					String paramType = paramsCursor.getString(paramsCursor.getColumnIndex("type"));
 					if (viewIdInt != null) {
-						// A missing view or an empty value skips the row, so a field left empty
-						// keeps whatever is already stored; any other value sets changed.
+						// A missing view skips the row. An empty value also skips it, so a field
+						// left empty keeps whatever is already stored, unless clearing is allowed
+						// and a non-empty value is stored: then that row is deleted and changed
+						// is set. Any non-empty value sets changed.
 						View paramView = paramsLayout.findViewById(viewIdInt);
 						//Пропускаем, если не нашли элемент
 						if (paramView == null) continue;
 						//Получаем данные элемента
 						String val = ExchangeHelper.readViewValue(paramType, paramView);
-						//Пропускаем, если пустое значение
-						if (TextUtils.isEmpty(val)) continue;
+						//Пустое значение: удаляем сохраненное, если разрешено, иначе пропускаем
+						if (TextUtils.isEmpty(val)) {
+							if (allowClear && !paramsCursor.isNull(paramsCursor.getColumnIndex("id_record_data"))) {
+								String storedValue = paramsCursor.getString(paramsCursor.getColumnIndex("value"));
+								// Only a real stored value counts as cleared, so an untouched
+								// empty field does not report a change.
+								if (!TextUtils.isEmpty(storedValue)) {
+									db.database.delete("temp_inventory_equip_data", "id_record_data=?", new String[]{paramsCursor.getString(paramsCursor.getColumnIndex("id_record_data"))});
+									changed = true;
+								}
+							}
+							continue;
+						}
 						//Есть данные
 						changed = true;
 
@@ -293,7 +314,7 @@
 	@Override
 	public void onBackPressed() {
 		// Saving runs before super.onBackPressed finishes the activity so the result still reaches
-		// the caller; 101 is set only if a value was written.
+		// the caller; 101 is set only if a value was written or, with clearing allowed, removed.
 		if (!readOnly) {
 			saveParams();
 			if (changed)
